The EPUB preview shows pages in whatever order the file system returns them, so "part 1" may be chapter ten or an appendix. In a longer book the opening pages may never be among the few that are loaded. An EPUB states its own reading order, and the preview should follow it, so that readers can check the start of the book in sequence. Pages the book does not list should come after the listed ones. A book whose order cannot be read must still open and preview as today. Encoding detection must not change.

Today setPreview asks htmlRootFolder for its files and walks them as listFiles returns them. Each file with an html or xhtml extension goes into previewHtmlFileList until the counter passes ten, so the first eleven such files win. The platform promises no order for listFiles, so both the sequence of the preview and the choice of pages in it are accidental.

Take a folder that comes back as ch10.xhtml, ch2.xhtml, cover.xhtml, ch1.xhtml, in a book that reads cover, ch1, ch2, ch10. The present loop stores the bytes in exactly the returned order, so index 0 of the list is chapter ten. With the book's own order applied, index 0 is the cover and chapter ten comes last.

The limit makes it worse. If a book has fourteen pages and the introduction happens to be the twelfth file returned, the counter already stands at eleven and the introduction is never loaded. Sorting what has been loaded would not help, so the ordering has to come before the cut to eleven pages.

Sorting by file name is the cheap answer and I reject it. It puts ch10 before ch2 unless I also compare digits as numbers, and it cannot know that cover, preface and afterword belong at opposite ends. The format already answers the question: META-INF/container.xml points at a package file, whose manifest maps ids to hrefs and whose spine lists those ids in reading order. Reading that is the only approach that is right by definition and not by naming habit.

loadDocument is the natural moment to read it. It has just extracted the archive and holds epubFolder, and it already prepares state for later steps. I keep the result in a private readingOrder list, replaced on every load, so one book's order does not leak into the next. The activity calls loadDocument with a file path and setPreview with its binding, itself and a fragment manager, and neither signature needs to move.

For parsing I use the platform's pull parser. Both files need nothing more than start tags and a few attributes, so one small helper that hands each start tag to a lambda serves the container and the package alike. Ids and hrefs are collected first and joined after the whole package file has been read, so the relative position of manifest and spine does not matter. A spine id without a manifest entry simply drops out.

Hrefs need two adjustments. They are relative to the package file, not to the archive root, so I resolve them against its parent folder. They may also be percent-encoded: ch%201.xhtml has to become "ch 1.xhtml" before it can match a file on disk. I compare canonical paths on both sides, which settles any ".." segments and any symbolic link in the app's storage path.

The spine only orders files; it does not choose them. inReadingOrder starts from the pages actually found in the folder, picks the listed ones in spine order, and then appends the rest in the order they came. A spine entry pointing to another folder is therefore ignored, which is right because the preview resolves relative links against htmlRootFolder. An html file the book forgot to list still appears, after the listed ones, and a page listed twice is shown once.

Encoding is the trap here. The present loop sets detectedEncoding from the first page it meets, and that field is shared beyond the preview. If I let the first page in reading order decide, it would often be a cover holding only markup and an image, from which a detector probably learns nothing useful. The result could be an open failure for a book that opens today. So I keep detection on the first page in folder order, exactly as now, and reorder only the bytes that go into the preview list. When the folder has no page at all, the field stays null as before.

Real books are often slightly broken, and ordering is a refinement, not a condition for opening. If container.xml is missing, names no package file, or either file fails to parse, readSpine returns an empty list. In that case inReadingOrder finds nothing listed and returns the pages untouched, so the four-file folder above still previews as ch10, ch2, cover, ch1. I log a parse failure, in the way this object already logs the detected encoding, and do not let it out of loadDocument, where it would make the whole load fail.

extractHtml fills the same previewHtmlFileList from a fixed OEBPS folder, with the same extension test and the same limit of eleven. Leaving it in folder order would give two ways of filling one list that disagree. Both now go through a shared htmlPagesIn helper, which keeps the old conditions: not a directory, and an extension of exactly html or xhtml. A folder that cannot be listed gives an empty list, which matches the old check that skipped the loop.

I leave the other users of page order alone. Converting every page gives the same files whatever the sequence. Sampling text to guess the script would probably suffer if it began at a cover, for the same reason encoding detection would. The change a user sees is limited to which pages the preview holds and in what sequence; many books will now open on their cover or title page, which is how they really begin.

The cost is small: two short XML files parsed once per load, and one canonical path per page each time the preview is filled. Building a map from path to page keeps the matching linear, where searching the list inside a sort comparison would repeat the path lookup many times on books with hundreds of files.

Tests should use a tiny unpacked book whose spine order differs from both its name order and its folder order, and check the sequence in previewHtmlFileList. Further cases worth pinning down are an encoded href, a page missing from the spine landing last, more than eleven pages where the spine's first eleven are kept, and a book without container.xml giving plain folder order. One more should place a bare cover first in the spine and assert that detectedEncoding still comes from the first page in folder order.

@@ -1,16 +1,19 @@
 /*
  * Converts an EPUB between simplified and traditional Chinese and previews its pages, keeping all
  * working state in this singleton's mutable fields. loadDocument unzips the book into epub_unzip,
- * derives both output names and sets htmlRootFolder and detectedEncoding, which later steps read.
- * convert rewrites each HTML page in place through ChineseConverter. save zips the unzipped tree
- * into the output file and removes the working folder, and the encrypt, decrypt and delete calls
- * act on the path save recorded. setPreview loads the first pages into previewHtmlFileList and
- * pages through them in a WebView, posting work back to the UI thread.
+ * derives both output names and sets htmlRootFolder, readingOrder and detectedEncoding, which later
+ * steps read. convert rewrites each HTML page in place through ChineseConverter. save zips the
+ * unzipped tree into the output file and removes the working folder, and the encrypt, decrypt and
+ * delete calls act on the path save recorded. setPreview loads the first pages, in the book's
+ * reading order, into previewHtmlFileList and pages through them in a WebView, posting work back to
+ * the UI thread.
  */
 package com.evlevel.chineseconversion
 
 import android.app.Activity
+import android.net.Uri
 import android.util.Log
+import android.util.Xml
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,6 +34,7 @@
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.CompressionLevel
+import org.xmlpull.v1.XmlPullParser
 
 object ConvertEPUB {
     /**
@@ -64,6 +68,12 @@
      */
     var stringList: ArrayList<String> = ArrayList()
     var htmlRootFolder: String = ""
+
+    /**
+     * Canonical paths of the pages in the order the book's spine lists them; empty when the book
+     * states no readable order. Replaced by every loadDocument call.
+     */
+    private var readingOrder: List<String> = emptyList()
 
     /**
      * Single shared instances, so every preview call shows and dismisses the same dialog objects.
@@ -88,6 +98,8 @@
         simplifiedFileName =
             "${ChineseConverter.convert(originalFileName,ConversionType.T2S,application.appContext)?.substringBeforeLast(".","")}_简体.epub"
         val epubFolder = File(g.appPath + "epub_unzip/")
+        // Never throws for a damaged package file; the preview then keeps the folder order.
+        readingOrder = readSpine(epubFolder)
         // Walks the whole tree, so htmlRootFolder ends up as the parent of the last html or xhtml
         // file in walk order.
         epubFolder.walkTopDown().forEach { file ->
@@ -288,20 +300,15 @@
         // Stays null when the folder has no html or xhtml page, which later selects the
         // open-failure branch.
         detectedEncoding = null // set from the first page found, if any
-        var successfullyOpenedFiles = 0
-        val htmlFolder =File(htmlRootFolder)
-        if (htmlFolder.listFiles() != null)
-            for (file in htmlFolder.listFiles()) {
-            // The counter check lets up to eleven pages in, taken in listFiles order.
-            if (!file.isDirectory() && (file.extension.equals("xhtml") or file.extension.equals("html")) && successfullyOpenedFiles <=10) {
-                if (successfullyOpenedFiles == 0) {
-                    detectedEncoding = u.detectEncoding(file)
-
-                }
-
-                previewHtmlFileList.add(file.readBytes())
-                successfullyOpenedFiles++
-            }
+        val htmlPages = htmlPagesIn(File(htmlRootFolder))
+        // Detection uses the first page in listFiles order, not in reading order, because a book
+        // often starts with a cover page that has no text to detect an encoding from.
+        if (htmlPages.isNotEmpty()) {
+            detectedEncoding = u.detectEncoding(htmlPages.first())
+        }
+        // Ordering comes before the limit, so the eleven pages kept are the first ones of the book.
+        for (file in inReadingOrder(htmlPages).take(11)) {
+            previewHtmlFileList.add(file.readBytes())
         }
         activity.runOnUiThread {
             b.textSupportedFileTypes.visibility = View.GONE
@@ -497,18 +504,92 @@
     }
 
     /**
-     * Reads from a fixed OEBPS folder rather than htmlRootFolder and appends up to eleven pages
-     * without clearing earlier ones.
+     * Reads from a fixed OEBPS folder rather than htmlRootFolder and appends up to eleven pages,
+     * in reading order, without clearing earlier ones.
      */
     fun extractHtml() {
         val epubFolder = File("${g.appPath}/epub_unzip/OEBPS")
-        var successfullyOpenedFiles = 0
-        if (epubFolder.listFiles() != null)
-            for (file in epubFolder.listFiles()) {
-                if (!file.isDirectory() && (file.extension.equals("xhtml") or file.extension.equals("html"))&& successfullyOpenedFiles <=10) {
-                    previewHtmlFileList.add(file.readBytes())
-                    successfullyOpenedFiles++
-                }
-            }
+        for (file in inReadingOrder(htmlPagesIn(epubFolder)).take(11)) {
+            previewHtmlFileList.add(file.readBytes())
+        }
+    }
+
+    /**
+     * Returns the html and xhtml files directly inside the folder, in listFiles order.
+     */
+    private fun htmlPagesIn(folder: File): List<File> {
+        return folder.listFiles()?.filter { file ->
+            !file.isDirectory() && (file.extension.equals("xhtml") or file.extension.equals("html"))
+        } ?: emptyList()
+    }
+
+    /**
+     * Puts the pages named in readingOrder first, in that order; all others follow in the order
+     * they were given.
+     */
+    private fun inReadingOrder(pages: List<File>): List<File> {
+        val pagesByPath = pages.associateBy { it.canonicalPath }
+        val listedPages = readingOrder.mapNotNull { pagesByPath[it] }
+        return listedPages + (pages - listedPages.toSet())
+    }
+
+    /**
+     * Reads the page order from the spine of the book's package file. Any problem with the package
+     * gives an empty list, so a damaged book can still be opened.
+     */
+    private fun readSpine(epubFolder: File): List<String> {
+        try {
+            val packageFile = findPackageFile(epubFolder) ?: return emptyList()
+            val hrefsById = HashMap<String, String>()
+            val spineIds = ArrayList<String>()
+            forEachStartTag(packageFile) { parser ->
+                if (parser.name.equals("item")) {
+                    val id: String? = parser.getAttributeValue(null, "id")
+                    val href: String? = parser.getAttributeValue(null, "href")
+                    if (id != null && href != null) {
+                        hrefsById[id] = href
+                    }
+                } else if (parser.name.equals("itemref")) {
+                    val idref: String? = parser.getAttributeValue(null, "idref")
+                    if (idref != null) {
+                        spineIds.add(idref)
+                    }
+                }
+            }
+            // Hrefs are relative to the package file and may be percent-encoded, so "ch%201.xhtml"
+            // stands for the file "ch 1.xhtml".
+            return spineIds.mapNotNull { hrefsById[it] }
+                .map { File(packageFile.parentFile, Uri.decode(it)).canonicalPath }
+                .distinct()
+        } catch (e: Exception) {
+            Log.e("readingOrder", e.toString())
+            return emptyList()
+        }
+    }
+
+    /**
+     * Returns the first package file named in META-INF/container.xml, or null if none is named.
+     */
+    private fun findPackageFile(epubFolder: File): File? {
+        var packagePath: String? = null
+        forEachStartTag(File(epubFolder, "META-INF/container.xml")) { parser ->
+            if (packagePath == null && parser.name.equals("rootfile")) {
+                packagePath = parser.getAttributeValue(null, "full-path")
+            }
+        }
+        return packagePath?.let { File(epubFolder, it) }
+    }
+
+    private fun forEachStartTag(xmlFile: File, action: (XmlPullParser) -> Unit) {
+        xmlFile.inputStream().use { input ->
+            val parser = Xml.newPullParser()
+            // A null encoding lets the parser work it out from the file itself.
+            parser.setInput(input, null)
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.START_TAG) {
+                    action(parser)
+                }
+            }
+        }
     }
 }
